StalkerUserInfoFragment gets its injected members during attach, but it cannot tell when that has finished. Any setup that needs those members has to guess at a later lifecycle callback. The fragment should get a single, reliable notification right after injection completes. It must fire once, whichever attach path runs.

Injection happens in two places. Each onAttach overload calls initContextWrapper, then, guarded by the injected flag, casts generatedComponent() to StalkerUserInfoFragmentInjector and calls injectStalkerUserInfoFragment. Both overloads are final, so the Kotlin subclass cannot override onAttach to run code after injection. It has to use onCreate or later and rely on ordering it does not control. That gap is real: the base class knows exactly when injection ends and tells no one.

I want an overridable, no-op protected method, onInjected, that runs immediately after injectStalkerUserInfoFragment returns. The call goes inside the `if (!this.injected)` block of both overloads, so it inherits the flag's once-only guarantee. I considered folding the two duplicated injection blocks into one helper. That would make the hook a single call site, but it also rewrites code whose comments and ordering (flag set before the injector runs) are tuned deliberately. Two one-line calls keep that untouched.

On edge cases: androidx's Fragment.onAttach(Context) probably delegates to onAttach(Activity) when there is a host activity. In that case the Activity overload injects first and fires onInjected. When control returns to the Context overload, injected is already true and nothing runs twice. If only the Context path runs, it fires the hook itself. A re-entrant attach during injection also sees injected as true, so the hook cannot recurse through attach. The default body is empty, so StalkerUserInfoFragment behaves as today until it overrides the method. A test should attach the fragment once and assert that onInjected ran exactly once, with the injected members already non-null. A second test should attach a fragment whose injected flag is already true and assert that the hook does not run.

Example: a first attach through a host activity today runs injectStalkerUserInfoFragment once and then returns with no further callback. With the hook, it runs injectStalkerUserInfoFragment and then onInjected, both once. A later onAttach(Context) on the same instance still skips the whole block as before.

@@ -70,6 +70,14 @@
         }
     }
 
+    /**
+     * Called once per fragment instance, right after the members of StalkerUserInfoFragment have
+     * been injected and before onAttach returns. Whichever onAttach overload injects also makes
+     * this call. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Gives null while detached, unless the flag recorded on wrapper creation asks for the
@@ -105,6 +113,7 @@
             // Throws ClassCastException unless this object is a StalkerUserInfoFragment.
             StalkerUserInfoFragment fragment = (StalkerUserInfoFragment) this;
             injector.injectStalkerUserInfoFragment(fragment);
+            onInjected();
         }
     }
 
@@ -120,6 +129,7 @@
             StalkerUserInfoFragmentInjector injector = (StalkerUserInfoFragmentInjector) generatedComponent();
             StalkerUserInfoFragment fragment = (StalkerUserInfoFragment) this;
             injector.injectStalkerUserInfoFragment(fragment);
+            onInjected();
         }
     }
 }
